The Continued list never knows when it has reached the last page. Each load-more gesture raises the page number and asks the server again, even after a short or empty page has shown there is nothing left. The page number also drifts past the real end, and a later page whose response cannot be read is skipped. Load-more should stop asking once the last page is shown and tell the user there is nothing more. A failed or empty later page should leave the position on the last page that had rows. Any reload of page 1 should start fresh.

The list is paged with a single counter, `pageNumber`. Pull-to-refresh, the first load and the return from the prescription page (request code 9) all set it to 1 before calling `prescriptiontempOrder`. Load-more raises it by one unless the list is empty, in which case it restarts at 1. `showTempOrder` clears the list only when `pageNumber == 1`. Otherwise it appends whatever list the response carries and redraws.

Nothing here ever looks at how many rows came back. The request sends `Result.pageSize`, so a page with fewer rows than that means the server has run out. The current code ignores that. Every later load-more bumps `pageNumber` again and sends another request that returns nothing. After five pulls on a finished list, `pageNumber` is five past the real last page. The request still goes out each time, and the user gets no sign that the list is complete.

Here is an example, assuming a page size of 10 and 23 records on the server. The first load shows 10 rows. Load-more asks for page 2 and shows 20, then asks for page 3 and shows 23. Today a fourth pull asks for page 4, gets an empty list, adds nothing and leaves `pageNumber` at 4. A fifth pull asks for page 5. With the change, page 3's three rows are fewer than 10, so the fragment records that the end is reached. The fourth pull sends no request, stops the load-more indicator and shows a tip. `pageNumber` stays at 3.

The second weakness is quieter. When a later page's response has no body, no data or no list, `showTempOrder` adds nothing, but `pageNumber` has already been raised by `onLoadmore`. The next pull raises it again, so that page is never asked for and its rows never appear. The position should fall back by one, so the next pull asks for the same page again.

I keep the end-of-list state in one boolean field, `hasMore`, beside `pageNumber`. It starts true. A successfully read list shorter than `Result.pageSize` sets it to false. I assume `Result.pageSize` is a number, because the request builds its parameter by concatenating it with an empty string and never parses it. A reload of page 1 sets it back to true. Every reload of page 1 currently does `pageNumber = 1` by hand in four places. I gather both resets into one small private method, `resetPaging`, so that the refresh path, the request-code-9 return and `InitLoad` cannot drift apart.

In `onLoadmore`, the empty-list branch keeps its present meaning. An empty list still restarts at page 1 and requests it, now through `resetPaging`, so `hasMore` goes back to true as well. I want that because an empty list after a failed first load should still be retryable by pulling up. Only when the list has rows and `hasMore` is false does the gesture stop. It calls `finishLoadmore` on the `RefreshLayout` it was handed, because no request will go out to end the spinner, then calls the existing `showTip` and returns. `showTip` is defined in this fragment and used nowhere else yet, so it fits this job.

I considered letting the footer say "no more data" through the refresh layout's own finished-state switch instead of a tip. That ties the behaviour to one version of the layout library, and the refresh setup lives in `RefreshLoadTool`, which this file does not control. The dialog the fragment already owns is the safer choice. `finishLoadmore` belongs to the same listener API whose `onLoadmore` spelling the file already uses.

`showTempOrder` is restructured so it knows whether a list was actually read. The null checks stay at every level, but the result goes into a local `continueds` that starts as null. If it is non-null, the rows are appended as before and a new helper, `updateHasMore`, is given their count. If it is null and this was a later page, `pageNumber` is lowered by one. The clearing on page 1 still happens before any of this, so a missing body on page 1 leaves the list empty, as the existing comment promises. I update that comment to mention the rollback.

`updateHasMore` sets `hasMore` to false when the count is below `Result.pageSize`. When the count is zero on a page after the first, it also lowers `pageNumber`, so the counter again names the last page that had rows. That case happens when the previous page was exactly full. Say there are 20 records and the page size is 10. Page 2 returns 10 rows and `hasMore` stays true. The next pull asks for page 3, gets zero rows, sets `hasMore` to false and moves `pageNumber` back to 2. The pull after that shows the tip. A full page never sets `hasMore` back to true on its own. Only page-1 reloads do that, because a later full page cannot follow a short one within the same pass.

The rollback does not affect whether the list is cleared, because the clear decision is made before the rollback. Page 1 is never rolled back, since both rollback paths check `pageNumber > 1`.

Some edge cases need care. A refresh while `hasMore` is false resets it, so new records on the server become reachable again. The same holds for a return from the prescription page, which reloads page 1. `InitLoad` runs the reset only when the list is empty, and it keeps the current page and state otherwise, as its comment says. If a first load returns fewer rows than a page, `hasMore` goes false at once. A later pull then shows the tip rather than asking for page 2, which today would return nothing anyway.

Two overlapping load-more requests are outside this change. The gesture's own indicator normally prevents them. The request parameters, the response code 30012 and the adapter contract all stay as they are. Callers only construct the fragment, and they still compile and get the same list on first show.

The `pageNumber` field comment says it is the page to request next. That was already loose, since it holds the page last requested, and the rollback makes it looser still. I reword it to say that it names the page most recently requested and that `showTempOrder` may move it back after an empty or unreadable later page.

A test should cover three things. First, with page size N, a page of fewer than N rows makes the next load-more send no request and show the tip. Second, an exactly full page followed by an empty page leaves `pageNumber` on the full page, with `hasMore` false. Third, a later page whose response has no list leaves `pageNumber` unchanged for the next pull, and that pull asks for the same page again. It should also check that a refresh after the end is reached requests page 1 and lets load-more work again, and that load-more on an empty list still requests page 1.

@@ -54,10 +54,17 @@
     private ContinuedAdapter adapter;
     private List<Continued> list = new ArrayList<Continued>();
     /**
-     * One-based page to request next. showTempOrder also reads it to decide whether a response
-     * replaces the list or extends it.
+     * One-based page most recently requested. showTempOrder also reads it to decide whether a
+     * response replaces the list or extends it, and moves it back by one when a later page comes
+     * back empty or unreadable, so it keeps naming the last page that had rows.
      */
     private int pageNumber = 1;
+    /**
+     * False once the server has answered with a page shorter than Result.pageSize, meaning the
+     * last page is already shown. Load-more then sends no request and tells the user instead.
+     * Every reload of page 1 goes through resetPaging, which sets it back to true.
+     */
+    private boolean hasMore = true;
     private int patient_id;
 
     @Override
@@ -71,16 +78,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
+                resetPaging();
                 prescriptiontempOrder();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // An empty list restarts at page 1 rather than skipping to 2. For example, with
-                // page 1 shown, load-more raises pageNumber to 2 and asks for the second page.
+                // An empty list restarts at page 1 rather than skipping to 2, so a failed first
+                // load can still be retried by pulling up. For example, with page 1 shown,
+                // load-more raises pageNumber to 2 and asks for the second page. Once the last
+                // page is shown no request is sent: the indicator is stopped and a tip explains
+                // that there is nothing more to load.
                 if (list.size() == 0) {
-                    pageNumber = 1;
+                    resetPaging();
+                } else if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showTip("没有更多数据了");
+                    return;
                 } else {
                     pageNumber++;
                 }
@@ -88,6 +102,15 @@
             }
 
         });
+    }
+
+    /**
+     * Prepares a reload of page 1. Besides the page number, the end-of-list state is cleared,
+     * because records added on the server since the last load should be reachable again.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        hasMore = true;
     }
 
     private void initRecyclerView() {
@@ -134,7 +157,7 @@
         // Any return with request code 9 reloads page 1, whatever the result code, so changes made
         // on that page show here.
         if (code == 9) {
-            pageNumber = 1;
+            resetPaging();
             prescriptiontempOrder();
         }
     }
@@ -145,7 +168,7 @@
         // Loading only when nothing is shown keeps the current list and page if InitLoad runs
         // again after data has arrived.
         if (list.size() == 0) {
-            pageNumber = 1;
+            resetPaging();
             prescriptiontempOrder();
         }
     }
@@ -169,23 +192,44 @@
 
     private void showTempOrder(String result) {
         // Each level of the parsed response is null-checked. A missing body or list adds nothing,
-        // so on page 1 the list is left empty and on later pages it stays as it was.
+        // so on page 1 the list is left empty and on later pages it stays as it was. On a later
+        // page pageNumber is also moved back by one, so the next load-more asks for the same page
+        // again instead of skipping it.
         DataListBean dataListBean = getBean(result, DataListBean.class, Continued.class);
         // Only page 1 clears the list. For example, page 1 with 10 rows and then page 2 with 10
         // rows leaves 20 rows shown.
         if (pageNumber == 1) {
             list.clear();
         }
+        List continueds = null;
         if (dataListBean != null) {
             DataListDataBean dataListDataBean = dataListBean.data;
             if (dataListDataBean != null) {
-                List continueds = dataListDataBean.list;
-                if (continueds != null) {
-                    list.addAll(continueds);
-                }
-            }
+                continueds = dataListDataBean.list;
+            }
+        }
+        if (continueds != null) {
+            list.addAll(continueds);
+            updateHasMore(continueds.size());
+        } else if (pageNumber > 1) {
+            pageNumber--;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page can exist after the one just received. A page shorter than
+     * Result.pageSize is the last one. For example, with a page size of 10, a page of 3 rows
+     * ends the list. An empty later page, which follows an exactly full one, also moves
+     * pageNumber back so it names the last page that had rows.
+     */
+    private void updateHasMore(int received) {
+        if (received < Result.pageSize) {
+            hasMore = false;
+            if (received == 0 && pageNumber > 1) {
+                pageNumber--;
+            }
+        }
     }
 
     @Override
